Hex text often comes with separators between the bytes: fingerprints such as "7F:00:AB", or digests grouped with spaces or dashes. HexTool cannot produce that form, and fromHex rejects it at the first separator with "Not a number ':'". Callers have to strip or insert separators by hand. I want HexTool to write hex with a chosen separator between bytes, both to a string and to a stream. It should also read such text back, skipping the separators it is given and rejecting one that splits a byte. The existing strict forms must behave as they do now.

Today every encoder in this class writes a single unbroken run of digit pairs. toHex(bytes, offset, length) fills a char array of exactly length * 2 characters from the DIGITS table, and printHex writes two characters per byte straight to the stream. On the parsing side, fromHex insists on an even string length and passes every character through charValue, which throws for anything that is not 0-9, a-f or A-F. Hex that people read, paste or compare is usually grouped, so the class only handles the least readable form.

Here is a concrete case. For the bytes {127, 0, -85}, toHex gives "7F00AB" and there is no way to ask for "7F:00:AB". Feeding "7F:00:AB" to fromHex gets past the odd-length check, because the string has 8 characters. It allocates a 4-byte array and decodes '7' and 'F' into 127. Then it calls charValue(':') for the next byte and fails with "Not a number ':'". Any caller that wants to accept a pasted fingerprint has to clean the string first, and every such clean-up is a chance to accept "7:F" by accident.

I do not want to loosen fromHex(String) itself. Nonce parses its value through it, and other parsing relies on its strictness, so its accepted inputs, results and messages stay as they are. The separated reading goes into a second fromHex overload that takes the allowed separator characters as a string. Users must call it by that name, and an overload of the same name reads naturally next to the strict one. I add a line to the strict method's javadoc pointing to it.

The tempting approach is to delete every separator character and hand the rest to fromHex. That would accept "7:F" as 0x7F, silently joining two half-bytes across a separator. That input almost certainly means a truncated or mangled value. So the new parser walks the string once and keeps a pending high nibble, with -1 meaning none. A separator is skipped when no nibble is pending. If one is pending, it throws with the character and its position. A digit either becomes the pending high nibble or completes a byte as high << 4 | low, the same combination fromHex uses. A character that is neither separator nor digit goes to charValue and fails with its usual "Not a number" message. If a nibble is still pending at the end, the text had an odd number of digits, and it reuses the text "Odd number of hex digits".

Separators may therefore appear before the first byte, after the last and several times in a row, as in " 7F  00 ". Only the inside of a pair is protected. This is lenient where pasted text tends to be messy and strict where an error really matters.

The output size is not known before the scan, so I size the buffer at s.length() / 2. The byte count can never exceed that, because every byte uses two characters of s. If fewer bytes were found, I copy into an array of the exact length, the same arraycopy pattern stripZeros uses. When separators is empty, the new parser accepts exactly the strings fromHex accepts and returns the same bytes. The only differences are in which message a bad input gets: for "7FG" the strict method reports the odd length and the new one reports 'G'.

A separator containing a hex digit makes no sense in either direction. It would be parsed as data, and on output it would make the text impossible to read back. A small private checkSeparator rejects such strings with an IllegalArgumentException naming the offending character. Every new entry point calls it, so the encoders and the parser agree on what a valid separator is. A null separator simply fails inside it; I do not add a separate null guard.

For encoding, the logic moves into toHex(bytes, offset, length, separator), and the three-argument version delegates with "". The null check returning "null" stays first, ahead of the separator check, so null input still yields "null". The clamping of a range that runs past the end stays unchanged, and so does its comment. The array becomes length * 2 + Math.max(0, length - 1) * separator.length(), and inside the loop the separator is copied in with getChars before every byte except the first.

With "" the separator term is zero, so the array and the loop are exactly as before and every existing toHex call returns the same string. That includes the digests and transaction IDs the program uses as map keys and file names. For an offset past the end, length becomes negative. Math.max keeps the separator term at zero, so the array size is still negative and the same NegativeArraySizeException comes out as today. A toHex(bytes, separator) convenience mirrors toHex(bytes) and keeps the same "null" handling.

printHex gets the same treatment. The two-argument form delegates with "", and the new form writes the separator characters before every byte but the first. OutputStream.write(int) keeps only the low eight bits, so a non-ASCII separator character would be silently garbled. I reject anything above 0x7F before writing a single byte, so a bad separator never leaves half a line on the stream. A null byte array still fails on bytes.length as before. The existing comment about one byte per digit stays true, and the separator characters now also take one byte each.

Two comments need mending. The file header should say that separated text can be written and read, and that charValue serves both fromHex variants. The DIGITS javadoc claims toHex and printHex output never contains a-f. A user-chosen separator cannot contain a-f either, since checkSeparator rejects every hex digit, yet it now speaks of the digits those methods write. hashCode, equals and stripZeros are untouched.

Examples under the new code: toHex({127, 0, -85}, ":") gives "7F:00:AB". A three-byte range with " " gives "7F 00 AB", 8 characters, matching 3 * 2 + 2 * 1. fromHex("7f:00 AB", ": ") gives {127, 0, -85}. fromHex("7:F", ":") throws "Separator ':' inside a byte at position 1". fromHex("7F:0", ":") throws "Odd number of hex digits". toHex(bytes, "-0") is rejected because of the '0'.

Tests should pin the following. The empty-separator forms produce output identical to the old methods for negative bytes and clamped ranges. Leading, trailing and repeated separators are accepted. A separator inside a pair fails, with its position. Mixed-case digits parse. Separator strings containing digits are rejected in all three directions. printHex writes nothing to the stream when given a non-ASCII separator. Finally, the parsed result of a round trip equals the input array, including the empty array, which encodes to "" and parses back to a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and strings of two hex digits per byte, writing uppercase digits
- * and reading either case. It also offers small byte-array helpers for stripping leading zeros,
- * hashing and comparing ranges. charValue is the digit decoder that fromHex relies on, and the
- * DIGITS table serves every encoder.
+ * and reading either case. The digit pairs may also be written with a separator between bytes,
+ * such as "7F:00:AB", and read back with the separators allowed between them. It also offers
+ * small byte-array helpers for stripping leading zeros, hashing and comparing ranges. charValue
+ * is the digit decoder that both fromHex variants rely on, and the DIGITS table serves every
+ * encoder.
  */
 package de.garvovio.util;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Indexed by a nibble value 0..15; being uppercase, toHex and printHex output never contains
-     * a-f.
+     * Indexed by a nibble value 0..15; being uppercase, the digits that toHex and printHex write
+     * are never a-f.
      */
     private static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -40,7 +42,20 @@
     }
 
     /**
-     * Converts hexadecimal string to a byte array.
+     * Rejects a separator containing a hex digit, since such output could not be read back.
+     */
+    private static void checkSeparator(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                throw new IllegalArgumentException("Separator must not contain hex digit '" + c + '\'');
+            }
+        }
+    }
+
+    /**
+     * Converts hexadecimal string to a byte array. Separators between bytes are not allowed here;
+     * see {@link #fromHex(String, String)}.
      *
      * @throws IllegalArgumentException If string length is odd or invalid digits are in the string.
      */
@@ -60,19 +75,80 @@
         return b;
     }
 
+    /**
+     * Converts hexadecimal text whose bytes may be divided by characters from separators, e.g.
+     * "7f:00 AB" with separators ": " gives {127, 0, -85}. Separators may appear anywhere except
+     * between the two digits of one byte, so "7:F" is rejected.
+     *
+     * @throws IllegalArgumentException If a byte is left with one digit, a separator splits a byte,
+     *                                  a char is neither digit nor separator, or separators
+     *                                  contains a hex digit.
+     */
+    public static byte[] fromHex(String s, String separators) {
+        if (null == s) {
+            throw new IllegalArgumentException("Hex string must not be null!");
+        }
+        checkSeparator(separators);
+        // Every byte takes two chars of s, so half its length is always enough room.
+        byte[] b = new byte[s.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Separator '" + c + "' inside a byte at position " + i);
+                }
+                continue;
+            }
+            int v = charValue(c);
+            if (high < 0) {
+                high = v;
+            } else {
+                b[count++] = (byte) (high << 4 | v);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        if (count == b.length) {
+            return b;
+        }
+        byte[] toReturn = new byte[count];
+        System.arraycopy(b, 0, toReturn, 0, count);
+        return toReturn;
+    }
+
 
     public static String toHex(byte[] bytes, int offset, int length) {
+        return toHex(bytes, offset, length, "");
+    }
+
+    /**
+     * Like {@link #toHex(byte[], int, int)}, but writes separator between each two bytes, e.g.
+     * {127, 0, -85} with ":" gives "7F:00:AB"; an empty separator gives the plain form.
+     *
+     * @throws IllegalArgumentException If separator contains a hex digit.
+     */
+    public static String toHex(byte[] bytes, int offset, int length, String separator) {
         if (bytes == null) {
             return "null";
         }
+        checkSeparator(separator);
         // A range running past the end is clamped, e.g. offset 6 and length 10 on 8 bytes encodes
         // only 2 bytes.
         if (offset + length > bytes.length) {
             length = bytes.length - offset;
         }
-        char[] c = new char[length * 2];
+        int sepLength = separator.length();
+        char[] c = new char[length * 2 + Math.max(0, length - 1) * sepLength];
         int j = 0;
         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                separator.getChars(0, sepLength, c, j);
+                j += sepLength;
+            }
             // Masking with 0xFF turns a negative byte such as -1 into 255, so the shift yields
             // nibble 15 rather than a negative index.
             int b = bytes[offset + i] & 0xFF;
@@ -89,8 +165,37 @@
         return toHex(bytes, 0, bytes.length);
     }
 
+    public static String toHex(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return "null";
+        }
+        return toHex(bytes, 0, bytes.length, separator);
+    }
+
     public static void printHex(byte[] bytes, OutputStream out) throws IOException {
+        printHex(bytes, out, "");
+    }
+
+    /**
+     * Writes the text of {@link #toHex(byte[], String)} for non-null bytes to out, one byte per
+     * char.
+     *
+     * @throws IllegalArgumentException If separator contains a hex digit or a non-ASCII char;
+     *                                  checked before anything is written.
+     */
+    public static void printHex(byte[] bytes, OutputStream out, String separator) throws IOException {
+        checkSeparator(separator);
+        for (int k = 0; k < separator.length(); k++) {
+            if (separator.charAt(k) > 0x7F) {
+                throw new IllegalArgumentException("Separator must be ASCII");
+            }
+        }
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                for (int k = 0; k < separator.length(); k++) {
+                    out.write(separator.charAt(k));
+                }
+            }
             int b = bytes[i] & 0xFF;
             // Each digit is one ASCII char, so write(int) emits exactly one byte per digit.
             out.write(DIGITS[b >> 4]);
